When the equalizer screen opens, the code that positions the bass and 3D controllers says everything twice, once for the first load and once for later loads. Both the scaling of bass strength and reverb preset to the controllers' 19 steps and the rule that a computed 0 is shown as 1 are repeated, so a change to one copy can easily miss the other.

Each scaling formula and the display rule should exist in one place. This is a cleanup only: for any stored or live value, both controllers must show the same step as today.

The setup code has two branches, chosen by `EqualizerSettings.bandsLoaded`. When it is false, the strength comes from `bassBoost!!.roundedStrength` and the preset from `reverb!!.preset`, each inside its own `try`. When it is true, both come from `EqualizerSettings`. The source of the two values is the only real difference between the branches, yet each one also spells out the arithmetic and the final assignments to `controllerBass.progress` and `controller3d.progress`.

That leaves `* 19 / 1000` and `* 19 / 6` written twice each, and the check for a computed 0 written four times: once per controller in each branch. If someone changes the number of steps or the lowest visible step and misses one copy, a controller lands in one position on the first load and in another on the next, for the same effect value. The explanation is also split, because the comment about showing 0 as 1 sits only in the first branch.

I keep the two branches, because they read from different sources and only the live one needs exception handling. What they share moves out. Two small private functions, `bassStrengthToProgress` and `reverbPresetToProgress`, own one ratio each, and both branches call them. The two controller assignments then follow the `if`/`else` once, since they depend only on `curBassProgress` and `reverbProgress`. The local `curBassStrength` only carries the rounded strength into the next expression, so it goes away.

One generic function taking a value and a maximum would also work, but both branches would then still have to pass 1000 and 6, and those numbers are half of what is duplicated. With one function per effect, the range and the step count sit together next to a comment with worked values. Both functions take a `Short`: `curBassStrength` is declared as one, and the preset and the stored settings are probably `Short` as well. Multiplying a `Short` by 19 gives an `Int`, so truncation works as it does now.

It is tempting to fold the display rule into the scaling functions, or to write it as `coerceAtLeast(1)`. I do neither. `reverbProgress` is a property of the fragment, not a local, and today it keeps the computed 0 while the controller shows 1. `EqualizerProgressListener` holds a reference to this fragment, so the property should not start reporting 1. `coerceAtLeast(1)` would also turn a negative result into 1, whereas the present check replaces only an exact 0. Keeping the comparison with 0 preserves that.

Some examples show that the results agree. A strength of 520 gives 520 * 19 / 1000 = 9 under the present lines, and `bassStrengthToProgress(520)` also gives 9, so the bass controller shows 9 either way. The default strength of 52 gives 988 / 1000 = 0, which is shown as 1 both before and after. For the reverb, preset 3 gives 57 / 6 = 9 and preset 6 gives 19. Preset 0 leaves `reverbProgress` at 0 while the 3D controller shows 1, again in both versions.

The failure paths need the same care. If reading the rounded strength throws, or `bassBoost` is null, `curBassProgress` stays at its initial 0 and the controller shows 1. If `reverb` is null or its read throws, `reverbProgress` keeps whatever it held before, and the 3D controller follows that value. Both remain true because the assignments still run after the `try` blocks and outside them. The bass controller is also still set before the 3D one, and nothing else runs in either branch after those assignments.

A test should pin the displayed step for strengths 0, 52, 520 and 1000 and for presets 0, 3 and 6, in both states of `bandsLoaded`. It should also check that `reverbProgress` is 0 while the 3D controller shows 1, since that distinction is the easiest one to lose in a later cleanup. The functions are private, so such checks have to go through the fragment's view setup.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Scales a bass strength (0..1000) to the controller's 19 steps. Integer division truncates,
+     * so 520 gives 520*19/1000 = 9, and the default 52 gives 0.
+     */
+    private fun bassStrengthToProgress(strength: Short): Int = strength * 19 / 1000
+
+    /**
+     * Scales a reverb preset (0..6) to the controller's 19 steps. Preset 3 gives 3*19/6 = 9, and
+     * preset 6 gives 19.
+     */
+    private fun reverbPresetToProgress(preset: Short): Int = preset * 19 / 6
+
+    /**
      * Moves each band's seek bar to match the chosen preset. Progress is always level minus the
      * range minimum. For example, with a range of -1500..1500, a level of 300 gives progress 1800.
      * Any exception ends in a short error toast.
@@ -380,59 +392,32 @@
             binding.controller3d.progressColor =
                 ContextCompat.getColor(requireActivity(), R.color.white)
 
-            // Integer division truncates. A strength of 520 gives 520*19/1000 = 9, and the default
-            // 52 gives 0.
             var curBassProgress = 0
-            var curBassStrength: Short = 0
 
             // Scale bass strength (0..1000) and reverb preset (0..6) to the controllers' 19 steps
             if (!EqualizerSettings.bandsLoaded) {
                 bassBoost?.let {
                     try {
-
-                        curBassStrength = bassBoost!!.roundedStrength
-                        curBassProgress = curBassStrength * 19 / 1000
+                        curBassProgress = bassStrengthToProgress(bassBoost!!.roundedStrength)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 reverb?.let {
                     try {
-                        // Preset 3 maps to 3*19/6 = 9, and preset 6 maps to 19.
-                        reverbProgress = reverb!!.preset * 19 / 6
+                        reverbProgress = reverbPresetToProgress(reverb!!.preset)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // A computed 0 is shown as 1, so the lowest visible step of either controller is
-                // 1.
-                if (curBassProgress == 0) {
-                    binding.controllerBass.progress = 1
-                } else {
-                    binding.controllerBass.progress = curBassProgress
-                }
-
-                if (reverbProgress == 0) {
-                    binding.controller3d.progress = 1
-                } else {
-                    binding.controller3d.progress = reverbProgress
-                }
             } else {
-                curBassProgress = EqualizerSettings.bassStrength * 19 / 1000
-                reverbProgress = EqualizerSettings.reverbPreset * 19 / 6
-
-                if (curBassProgress == 0) {
-                    binding.controllerBass.progress = 1
-                } else {
-                    binding.controllerBass.progress = curBassProgress
-                }
-
-                if (reverbProgress == 0) {
-                    binding.controller3d.progress = 1
-                } else {
-                    binding.controller3d.progress = reverbProgress
-                }
-            }
+                curBassProgress = bassStrengthToProgress(EqualizerSettings.bassStrength)
+                reverbProgress = reverbPresetToProgress(EqualizerSettings.reverbPreset)
+            }
+
+            // A computed 0 is shown as 1, so the lowest visible step of either controller is 1.
+            binding.controllerBass.progress = if (curBassProgress == 0) 1 else curBassProgress
+            binding.controller3d.progress = if (reverbProgress == 0) 1 else reverbProgress
 
             equalizer?.let {
                 // Cleared first so that a recreated view does not append to the previous view's
